Reading a header parameter with getParameter goes wrong for several kinds of header that real mail clients send. A long non-ASCII file name split into RFC 2231 segments (filename*0*=…; filename*1*=…) comes back as null. When a header carries both a plain filename fallback and the filename* form, the plain ASCII fallback wins instead of the real name. A malformed percent escape such as %ZZ throws a NumberFormatException out of the method. The reader should join split values, prefer the RFC 2231 form over the plain one, and read bad escapes as literal text.

Today getParameter walks the tokens after the first one, and for each `attribute=value` pair it returns at the first match. A plain `name` returns the value as it stands, `name*` goes through decodeRFC2231, and anything else is skipped. That covers the single-segment extended form that encodeParameter writes, so the round trip of "中文 a.txt" works. It misses two other forms RFC 2231 defines, and it gets the choice between forms wrong.

The first gap is continuations. A value too long for one line is split into `filename*0`, `filename*1`, and so on. Segments with a trailing `*` are percent-encoded, and only segment 0 carries the `charset'lang'` prefix. Take `attachment; filename*0*=UTF-8''%E4%B8; filename*1*=%AD.txt`. The attributes are `filename*0*` and `filename*1*`. Neither equals `filename` or `filename*` ignoring case, so the loop runs out and the method returns null. With the change the two segments are joined in number order. The bytes E4 B8 AD are gathered across the boundary before the charset conversion, so the result is "中.txt". That ordering is the point of the design. The first segment ends in the middle of a UTF-8 character, and decoding each segment to a String on its own would give replacement characters. So runs of consecutive encoded segments go into one ByteArrayOutputStream and are turned into text only when a plain segment comes or the value ends. A plain (unencoded) segment is appended as text. It cannot split a multi-byte character, and appending it as text keeps any raw non-ASCII in a quoted segment.

The second problem is precedence. Mailers commonly send `filename="x.txt"; filename*=UTF-8''%E4%B8%AD.txt`, with an ASCII fallback for old readers first and the real name second. Because the loop returns at the first match, the present code gives "x.txt". A reader that understands RFC 2231 should give "中.txt". So the loop can no longer return early. It has to collect the plain value, the single extended value and any numbered segments, then choose after the scan: the extended `name*` first, then the joined segments if segment 0 exists, then the plain value. For each kind the first occurrence wins, which keeps today's "first match" behaviour among duplicates of the same kind.

Collecting everything changes how malformed headers are handled. Today a missing `=` returns null right away, but that only ever happens before a match, since a match returns earlier. I turn that `return null` into a `break`, and the ParseException catch now just ends the scan. Whatever was collected up to the fault is still used. A header that is broken before any match still gives null, as now. A header with a trailing `;` after a good `filename=` now gives the filename instead of depending on where the return happened. In that trailing case the attribute token is the end-of-text token with a null value. The `=` check sees end of text again and breaks before the attribute is ever compared, so there is no null dereference.

Numbered attributes need parsing. I add a small private helper that checks the attribute starts with the name ignoring case, then has `*`, then one to four ASCII digits, and optionally a final `*`. It returns the segment number or -1. I compare against '0'..'9' directly rather than Character.isDigit, so other Unicode digits are not accepted. I cap the length at four digits so the number cannot overflow. `filename*` itself has no digits and yields -1, but it is caught by the earlier equality test anyway. `filename**` also yields -1. Whether a segment is encoded is read from the trailing `*` of the attribute.

Joining stops at the first missing number, counting up from 0 with containsKey. RFC 2231 numbers segments contiguously, and a gap means the rest cannot be trusted. Without segment 0 the joined form is not used at all. The charset is read only from segment 0, and only when segment 0 is encoded. If that encoded segment 0 has no `charset'lang'` prefix, the segments are treated as plain text. That mirrors how decodeRFC2231 already returns the raw string when it finds no two apostrophes.

The third problem is in the percent decoding itself. It calls Integer.parseInt on the two characters after `%` whenever two characters remain. For `filename*=UTF-8''100%ZZ.txt` that throws NumberFormatException. getParameter catches only ParseException and UnsupportedEncodingException, so the exception escapes to the caller. With the change each of the two characters goes through Character.digit with radix 16. Only if both are valid is the byte `high << 4 | low` written and the index advanced by two. Otherwise the `%` is written literally and scanning goes on with the next character, so the same input gives "100%ZZ.txt". The existing bound `i + 2 < s.length()` stays. For a string ending in `%41`, the `%` is at length minus 3, so `i + 2` is length minus 1, which is in range. A lone `%4` at the end still falls through as literal characters, as today. Character.digit is also what Integer.parseInt uses underneath, so valid escapes decode to the same bytes as before.

To share this between the single extended value and the segments, I split decodeRFC2231 into two private helpers. One reads `charset'lang'` into the Encoding holder and returns where the data starts, or -1. The other percent-decodes from a start index into a byte stream. decodeRFC2231 keeps its signature and its behaviour for well-formed input. It still returns the raw string when the prefix is missing, and still fills `encoding.encoding` and `encoding.lang`. The joining helper uses the same two pieces, so the prefix parsing is not written twice.

Charset failures change slightly. Today an unknown charset in `name*` makes new String throw UnsupportedEncodingException, and getParameter returns null. Now the decoding happens after the scan, inside its own try. If it fails, the method falls back to the plain value, which is null when there is none. A header whose only form has a bogus charset still gives null. One that also has a plain fallback now gives the fallback, which is the reason senders include it.

I considered making encodeParameter emit continuations as well, for long names. That would change what the writer puts into messages. It is not needed to fix reading, and the current single-line output is what the round trip depends on, so the writer stays as it is. I also keep the raw `bytes.write(c)` for non-escape characters inside an encoded segment, which is where such characters are not supposed to appear anyway.

The existing uses keep their results. The UTF-8 "中文 a.txt" value with language "zh" still arrives as one `filename*` attribute and decodes the same way. The quoted name with escaped quotes and a backslash comes back through the plain branch unchanged, because no extended or segmented form is present. `attachment; size=3` still gives null. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several cases. The split value `filename*0*=UTF-8''%E4%B8; filename*1*=%AD.txt` gives "中.txt". The mixed `filename*0*=UTF-8''%E4%B8%AD; filename*1=".txt"` gives the same. A gap such as segments 0 and 2 gives only segment 0's text. A plain filename before `filename*` yields the decoded extended name. `%ZZ` comes back literally instead of throwing. An unknown charset with a plain fallback returns the fallback, and without one returns null.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.Part;
@@ -54,49 +58,149 @@
 
 	/**
 	 * Reads one parameter of a header value, such as the filename of
-	 * attachment; filename*=UTF-8''%E4%B8%AD.txt. Null when it is not there.
+	 * attachment; filename*=UTF-8''%E4%B8%AD.txt. The RFC 2231 forms, including a value split
+	 * into name*0*, name*1*, ... segments, are preferred over a plain name=value given beside
+	 * them. Null when it is not there.
 	 */
 	public static String getParameter(String header, String name) {
 		HeaderTokenizer tokenizer = new HeaderTokenizer(header, HeaderTokenizer.MIME);
+		String plain = null;
+		String extended = null;
+		Map<Integer, String> segments = new HashMap<Integer, String>();
+		Set<Integer> encodedSegments = new HashSet<Integer>();
 		try {
 			// the first token is the value itself, such as attachment
 			tokenizer.next();
 			while (tokenizer.next().getType() == ';') {
 				String attribute = tokenizer.next().getValue();
 				if (tokenizer.next().getType() != '=')
-					return null;
+					break;
 				String value = tokenizer.next().getValue();
-				if (attribute.equalsIgnoreCase(name))
-					return value;
-				if (attribute.equalsIgnoreCase(name + "*"))
-					return decodeRFC2231(value, new Encoding());
+				if (attribute.equalsIgnoreCase(name)) {
+					if (plain == null)
+						plain = value;
+				} else if (attribute.equalsIgnoreCase(name + "*")) {
+					if (extended == null)
+						extended = value;
+				} else {
+					int segment = segmentNumber(attribute, name);
+					if (segment >= 0 && !segments.containsKey(segment)) {
+						segments.put(segment, value);
+						if (attribute.endsWith("*"))
+							encodedSegments.add(segment);
+					}
+				}
 			}
 		} catch (ParseException e) {
+		}
+		try {
+			if (extended != null)
+				return decodeRFC2231(extended, new Encoding());
+			if (segments.containsKey(0))
+				return joinSegments(segments, encodedSegments);
 		} catch (UnsupportedEncodingException e) {
 		}
-		return null;
+		return plain;
+	}
+
+	/**
+	 * Gives n for an attribute name*n or name*n*, else -1.
+	 */
+	private static int segmentNumber(String attribute, String name) {
+		int start = name.length() + 1;
+		if (attribute.length() <= start || !attribute.regionMatches(true, 0, name, 0, name.length())
+				|| attribute.charAt(name.length()) != '*')
+			return -1;
+		int end = attribute.endsWith("*") ? attribute.length() - 1 : attribute.length();
+		if (end == start || end - start > 4)
+			return -1;
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			char c = attribute.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			number = number * 10 + c - '0';
+		}
+		return number;
 	}
 
 	/**
 	 * Decodes charset'lang'%XX... and keeps the charset and the language in encoding.
 	 */
 	private static String decodeRFC2231(String s, Encoding encoding) throws UnsupportedEncodingException {
+		int start = readCharsetAndLanguage(s, encoding);
+		if (start < 0)
+			return s;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		decodePercent(s, start, bytes);
+		return new String(bytes.toByteArray(), MimeUtility.javaCharset(encoding.encoding));
+	}
+
+	/**
+	 * Keeps the charset and the language of charset'lang'... in encoding and gives the index
+	 * where the value starts, or -1 when there are not two apostrophes.
+	 */
+	private static int readCharsetAndLanguage(String s, Encoding encoding) {
 		int charsetEnd = s.indexOf('\'');
 		int langEnd = s.indexOf('\'', charsetEnd + 1);
 		if (charsetEnd < 0 || langEnd < 0)
-			return s;
+			return -1;
 		encoding.encoding = s.substring(0, charsetEnd);
 		encoding.lang = s.substring(charsetEnd + 1, langEnd);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int i = langEnd + 1; i < s.length(); i++) {
+		return langEnd + 1;
+	}
+
+	/**
+	 * Writes the bytes of s from start on, with %XX turned into one byte; a % not followed by
+	 * two hex digits stays as it is.
+	 */
+	private static void decodePercent(String s, int start, ByteArrayOutputStream bytes) {
+		for (int i = start; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '%' && i + 2 < s.length()) {
-				bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
-				i += 2;
-			} else
-				bytes.write(c);
-		}
-		return new String(bytes.toByteArray(), MimeUtility.javaCharset(encoding.encoding));
+				int high = Character.digit(s.charAt(i + 1), 16);
+				int low = Character.digit(s.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write(high << 4 | low);
+					i += 2;
+					continue;
+				}
+			}
+			bytes.write(c);
+		}
+	}
+
+	/**
+	 * Joins the segments name*0, name*1, ... of a value split by RFC 2231, up to the first
+	 * missing number. Only an encoded name*0* carries the charset and the language, which then
+	 * hold for every encoded segment; consecutive encoded segments are decoded together so
+	 * that a character may be split between them.
+	 */
+	private static String joinSegments(Map<Integer, String> segments, Set<Integer> encodedSegments)
+			throws UnsupportedEncodingException {
+		Encoding encoding = new Encoding();
+		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; segments.containsKey(i); i++) {
+			String segment = segments.get(i);
+			int start = i == 0 && encodedSegments.contains(0) ? readCharsetAndLanguage(segment, encoding) : 0;
+			if (encoding.encoding != null && encodedSegments.contains(i))
+				decodePercent(segment, start, bytes);
+			else {
+				appendDecoded(sb, bytes, encoding);
+				sb.append(segment);
+			}
+		}
+		appendDecoded(sb, bytes, encoding);
+		return sb.toString();
+	}
+
+	private static void appendDecoded(StringBuffer sb, ByteArrayOutputStream bytes, Encoding encoding)
+			throws UnsupportedEncodingException {
+		if (bytes.size() == 0)
+			return;
+		sb.append(new String(bytes.toByteArray(), MimeUtility.javaCharset(encoding.encoding)));
+		bytes.reset();
 	}
 
 	/**
